The training demo tower loops in step with the enemies' 7 s loop only when its start delay is exactly 1 s. Any other delay lengthens or shortens the tower's whole cycle, so it drifts further from the enemies on every pass. The delay should only decide when in the cycle the tower appears, and the tower should stay in step for any delay, including one too long to fit a single cycle. A delay of 1 s must play exactly as it does now, and the base and body must keep fading together with the tower.

The tower's show is a looping sequence: wait for the delay, fade in while flying to the destination, stay, fade out, then wait again. The last two waits are fixed at 0.1 s and 4 s, so the length of a pass is the delay plus 6 s. The comment above the tower's action says this openly, and adds that it matches the enemies' 7 s loop only when pDelay is 1.

That makes pDelay do two jobs. It places the tower's appearance in time, which is what a caller expects from a delay, and it also sets the period of the loop, which a caller probably does not expect. The two cannot be chosen separately. The cause is that the tail of the sequence is a constant, when it ought to be whatever is left of the cycle after the delay and the show have taken their share.

A delay of 2.5 s shows the effect. At present a pass lasts 8.5 s, so the tower first takes off at 2.5 s and next at 11 s. The enemies' second pass starts at 7 s, so the second take-off falls 4 s into it where the first fell 2.5 s in. Each further pass adds another 1.5 s of error. A delay of 0 gives a 6 s pass and the tower creeps ahead by a second each time.

The remedy is to fix the cycle at 7 s and derive the rest. From take-off to fully faded out the tower needs 0.6 s of flight, 1.2 s of stay and 0.1 s of fade, which is 1.9 s. The rest is then the cycle minus the delay minus 1.9 s. For 2.5 s that is 2.6 s, the pass lasts 7 s, and the second take-off comes at 9.5 s, again 2.5 s into the enemies' pass.

The call I know of, in the training animation scene, passes 1.0f, and it must not change. Today its tail is 0.1 s plus 4 s, which is 4.1 s. With the derived rest, 7 minus 2.9 is also 4.1 s. The tower still lands at 1.6 s, starts to fade at 2.8 s and begins again at 7 s. I merge the two trailing waits into one, which makes no difference to what is drawn, since the tower is at alpha 0 through both.

A long delay needs a decision. With 6 s, the delay and the show add up to 7.9 s, and a plain subtraction gives a rest of -0.9 s, which is not a sensible duration for a DelayModifier. Clamping the rest at 0 would avoid that, but the pass would then last 7.9 s and the drift would be back for exactly those callers. Today the same delay gives a 12 s pass, which is out of step as well.

So I take the remainder of delay plus show against the cycle and subtract that from the cycle. For 6 s the remainder is 0.9 s, the rest is 6.1 s and the whole pass is 14 s, which is two enemy passes. The tower appears every second time, always at the same point. For any delay from 0 upwards the rest stays above 0 and never exceeds one cycle, so there is no negative or empty wait to think about.

The boundary deserves a word. A delay of 5.1 s fills the cycle exactly on paper, and in float arithmetic the sum may land just below 7 or on it. Just below means a vanishingly small rest and a 7 s pass; on it means a full 7 s rest and a 14 s pass. Both are in step with the enemies, so the requirement holds either way, and I do not think a tolerance is worth the extra code.

The children are the other half of the matter. The base and body run their own loop with the same fixed tail, and their hold of 1.6 s is worked out by hand so that 0.2 plus 1.6 equals the parent's 0.6 plus 1.2. If I changed only the tower's sequence, the children would keep their delay plus 6 s and separate from the parent after the first pass for any delay other than 1. All three have to get the same rest.

Replacing the last number in both sequences would do, but it leaves the hand-balanced 1.6 in place, and two copies of one timeline that must agree are what make these lines awkward to adjust. I prefer a single private method that builds the loop and takes the entrance as its argument. The tower passes the parallel fade and move, the children pass only the fade. The delay, the stay, the fade-out and the rest are then shared by construction.

The stay inside that method is the time from take-off to fade-out, 1.8 s, less the duration of the entrance. For the tower, the parallel modifier lasts as long as its longest part, 0.6 s, so the stay is 1.2 s. For a child the entrance is 0.2 s and the stay comes out at 1.6 s. These are the present values, and they now follow from the named times, so altering the flight or the stay later moves parent and children together.

The children currently share one action by way of deepCopy, because a modifier instance tracks a single elapsed time. Building a fresh action for each child satisfies the same constraint, so the copy is no longer needed, though the reason stays written down. The mSeqTime field holds 2.0 and neither sequence reads it. Its place goes to the rest time, which both do use. The constructor keeps its signature.

The comments need to follow. The header says the tower waits 4.2 s after fading out, while the two trailing waits add up to 4.1 s, and with a derived rest no fixed number is right anyway. It should describe the cycle instead. The constructor should state what pDelay means, including that a delay too long for one cycle makes the tower skip enemy passes, because that is the one result a caller might find surprising.

A test should pin the period rather than the pieces. Stepping the tower through updates, I would check that a delay of 1 s takes off at 1 s and 8 s, that 2.5 s takes off at 2.5 s and 9.5 s, and that 6 s takes off at 6 s and 20 s. In each case the alpha of the base and body should start falling together with the tower's, on the second pass as well as the first. If the engine classes are hard to run outside a device, the rest computation alone still covers the arithmetic: 4.1, 2.6 and 6.1 s, within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Builds a tower sprite that loops: wait pDelay, fly from (550, 400) to its destination while
- * fading in, stay, fade out, then wait 4.2 s. Base and turned body children, sized to the parent's
- * texture, run their own fade loop whose fade-out starts together with the parent's. Everything is
- * registered in the constructor, so the loop begins with the first update.
+ * fading in, stay, fade out, then rest until the cycle of M_CYCLE_TIME is over. pDelay only places
+ * the tower inside the cycle and does not change its length. Base and turned body children, sized
+ * to the parent's texture, run their own fade loop built from the same times, so its fade-out
+ * starts together with the parent's. Everything is registered in the constructor, so the loop
+ * begins with the first update.
  */
 package com.dormera.td.scene.training;
 
@@ -11,6 +13,7 @@
 
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -29,6 +32,16 @@
 
 	private static final float M_START_Y = 400;
 
+	// Length of one cycle in seconds; it has to match the enemies' loop.
+	private static final float M_CYCLE_TIME = 7.0f;
+
+	// Parts of the show in seconds. The fade-in runs during the move.
+	private static final float M_FADE_IN_TIME = 0.2f;
+	private static final float M_MOVE_TIME = 0.6f;
+	private static final float M_STAY_TIME = 1.2f;
+	private static final float M_FADE_OUT_TIME = 0.1f;
+	private static final float M_SHOW_TIME = M_MOVE_TIME + M_STAY_TIME + M_FADE_OUT_TIME;
+
 	private static final String TAG = TrainingTower.class.getName();
 
 	// ===========================================================
@@ -38,8 +51,8 @@
 	// 停留时间
 	private float mDelay;
 
-	// 运动时间
-	private float mSeqTime;
+	// 淡出后到循环结束的等待时间
+	private float mRestTime;
 
 	// 目标位置
 	private float mDestX;
@@ -55,6 +68,11 @@
 	// Constructors
 	// ===========================================================
 
+	/**
+	 * @param pDelay seconds from the start of a cycle until the tower takes off. If the show does
+	 *            not fit into the rest of that cycle, the loop spans the next whole number of
+	 *            cycles, so the tower skips some of the enemies' passes but stays in step.
+	 */
 	public SingleTrainingShowTower(float pDestX, float pDestY, float pDelay) {
 
 		// Width and height come from the texture region; the children below copy them, so their
@@ -62,7 +80,7 @@
 		super(pDestX, pDestY, ResourcesManager.getInstance().mGatlingTower.get(12),
 				ResourcesManager.getInstance().vbom);
 		mDelay = pDelay;
-		mSeqTime = 2.0f;
+		mRestTime = calculateRestTime(pDelay);
 		mDestX = pDestX;
 		mDestY = pDestY;
 		// Alpha 0 hides the sprite during the first pDelay wait; the children are hidden the same
@@ -93,37 +111,43 @@
 		this.body.setAlpha(0.0f);
 		this.attachChild(this.body);
 
-		// Cycle: pDelay + 0.6 (the move outlasts the 0.2 fade) + 1.2 + 0.1 + 0.1 + 4 = pDelay + 6
-		// s, so it matches the enemies' 7 s loop only when pDelay is 1; then the tower lands at
-		// 1.6 s and fades out from 2.8 s.
-		LoopEntityModifier showTowerAction = new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new DelayModifier(mDelay),
-						new ParallelEntityModifier(
-								new AlphaModifier(0.2f, 0.0f, 1.0f),
-								new MoveModifier(0.6f, M_START_X, mDestX,
-										M_START_Y, mDestY)), 
-										new DelayModifier(1.2f),
-										new AlphaModifier(0.1f, 1.0f, 0.0f),
-										new DelayModifier(0.1f), 
-										new DelayModifier(4)));
-		this.registerEntityModifier(showTowerAction);
+		// The move outlasts the fade-in. With pDelay 1 the tower lands at 1.6 s, fades out from
+		// 2.8 s and starts again at 7 s.
+		this.registerEntityModifier(createShowAction(new ParallelEntityModifier(
+				new AlphaModifier(M_FADE_IN_TIME, 0.0f, 1.0f),
+				new MoveModifier(M_MOVE_TIME, M_START_X, mDestX, M_START_Y, mDestY))));
 
 		// 缩放时以自己中心点进行
 		setScaleCenter(0.5f * this.getWidth(), 0.5f * this.getHeight());
 
-		// Children fade in over 0.2 s and hold 1.6 s, so their fade-out also starts at pDelay +
-		// 1.8 s, and their cycle is pDelay + 6 s as well, keeping all three in step on every loop.
-		LoopEntityModifier showBodyAction = new LoopEntityModifier(
-				new SequenceEntityModifier(new DelayModifier(mDelay),
-						new AlphaModifier(0.2f, 0.0f, 1.0f),
-						new DelayModifier(1.6f), 
-						new AlphaModifier(0.1f, 1.0f, 0.0f), 
-						new DelayModifier(0.1f), 
-						new DelayModifier(4)));
-		this.base.registerEntityModifier(showBodyAction);
-		// A separate deep copy is needed because one modifier instance tracks a single elapsed
-		// time and cannot run on two entities.
-		this.body.registerEntityModifier(showBodyAction.deepCopy());
+		// The children only fade. Each gets its own action because one modifier instance tracks a
+		// single elapsed time and cannot run on two entities.
+		this.base.registerEntityModifier(createShowAction(
+				new AlphaModifier(M_FADE_IN_TIME, 0.0f, 1.0f)));
+		this.body.registerEntityModifier(createShowAction(
+				new AlphaModifier(M_FADE_IN_TIME, 0.0f, 1.0f)));
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	// Fills delay and show up to whole cycles; the remainder keeps the rest above 0 even when the
+	// delay leaves no room for the show in one cycle.
+	private static float calculateRestTime(final float pDelay) {
+		return M_CYCLE_TIME - (pDelay + M_SHOW_TIME) % M_CYCLE_TIME;
+	}
+
+	// Builds the loop shared by the tower and its children. The stay makes up for the length of
+	// the entrance, so the fade-out always starts at the same moment.
+	private LoopEntityModifier createShowAction(final IEntityModifier pEntrance) {
+		final float stayTime = M_MOVE_TIME + M_STAY_TIME - pEntrance.getDuration();
+		return new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new DelayModifier(mDelay),
+						pEntrance,
+						new DelayModifier(stayTime),
+						new AlphaModifier(M_FADE_OUT_TIME, 1.0f, 0.0f),
+						new DelayModifier(mRestTime)));
 	}
 }
